The sync tests say too little about what happens when a run breaks off part way. An upload is cut at only one point, the second chunk, and there is no check that the recording is still on the device while it waits. No test cuts a pull between two pages or fails a sync that carries a local edit, so recordings or edits could get lost there unnoticed. Please cover interruptions at the start, middle and end of an upload and during a sync. Check the server and the local store, and keep every existing check.

The subject of these tests is a sync that has to survive bad networks, so the interesting question is always the same: after a run breaks off, is everything still there, and does the next run finish the job. The present upload test asks this once. It scripts a 500 on upload/chunk with skip set to 1, reads 4 from uploaded, runs again and compares the audio. That is a good case, but it is a single point on a path that has several.

What it leaves open is the state between the two runs. After the cut it looks only at the uploaded count. It never checks that the item still points at its audio or that the file still has its content. The second run would probably expose a lost file, but only indirectly, as a confusing mismatch later on. The thing a user cares about is that the recording is safe while it waits, and I want that stated at the moment it matters.

The other cut points have no case in that test. If the very first chunk fails, the recorded count should be 0; if the last one fails, it should be 8. The last one is the riskiest, because a client that cleans up a step too early would delete the file just before the final bytes are refused. A cut at the second of three chunks cannot show that mistake.

On the pull side, the two-way test ends by comparing server.rev with sinceRev after a full, undisturbed run. That shows the marker arrives at the right place, not that it moves at the right time. Suppose a client stores the server's latest rev as soon as the first page comes in. Undisturbed, it ends with the same number and passes. Cut before the second page, it would believe it has everything and never ask for the missing item again.

I consider two shapes for this. One is to write each new case out in full, calling fail, checking the message, then checking the item field by field. The other is to name the three recurring steps once: cut a run, check that an item is waiting, check that an item is delivered. I take the second, because otherwise the same few assertions recur in every upload case, and the cases would soon differ in which of them they remember to make.

The cutting step, syncCutAt, sits on top of fail rather than replacing it. It always uses status 500 and the text falha, the same pair the upload test already scripts, and it asserts that the run ends with that message. This matters for more than brevity: if the scripted error never strikes, say because fewer requests are made than the skip count expects, the case fails right there instead of passing as an ordinary successful sync.

The waiting check, assertWaiting, reads isPending, uploaded, localAudio and the bytes of the file. The delivered check, assertDelivered, takes over exactly what the upload test asserts at its end: the server's audio equals the bytes, the status is queued, localAudio is null and the file is gone. Nothing there gets weaker, and the resume test even gains the checks between its two runs.

With concrete values, the loop over the chunk requests goes like this. With chunks of 4 and ten bytes, skip 0 refuses bytes 0 to 3 and uploaded must be 0; skip 1 refuses 4 to 7 and it must be 4; skip 2 refuses 8 to 9 and it must be 8. Today only the middle value is asserted, as 4L. Each round uses its own id, so one round's finished item cannot stand in for the next one's.

Two further upload cases do not fit that loop. A 500 on upload/init stops the run before any byte is sent, so the item must wait at 0 with its file intact. And an upload that is cut twice in a row must make progress both times: the first run leaves 4, the second sends one more chunk and leaves 8, the third delivers. A client that restarts from 0 on each run would leave 4 again after the second cut, and the final audio alone would not reveal it.

For the pull I put one item on each of two pages and refuse the second sync request. Afterwards b must be absent locally and sinceRev must be below server.rev. The hasty client described above has sinceRev equal to server.rev at that moment and fails. I deliberately do not assert whether a is already stored after the cut. Keeping the first page or fetching it again are both sound, and the test should not choose between them. After the next run both titles and the final marker must be right.

Local edits need two cases. In the first the only request fails, so the server still has Servidor while the local item keeps Local and its dirty flag, and the next run delivers it. In the second the run is cut between pages, when the edit has probably reached the server already. Sending it a second time must be harmless, so I check only the outcome: Local on both sides, the flag cleared, and b fetched.

Two existing tests recover from an upload problem and compare only the server's audio at the end. The offset mismatch case and the lost upload id case get a worker run and the full delivered check after that comparison. The comparison itself stays in place before the extra run, so it still judges uploadPending alone. The lost id case also checks, right after the reset to a null uploadId and 0, that the item still waits with its audio; resetting the upload must not discard the recording.

The rate limit case stops with later still pending, which is correct but half the story. I add that its file exists and that the next uploadPending sends its single byte 3. I use uploadPending there rather than the whole worker, because that test also has items with recorded upload errors, and how the worker treats those is a separate question that I do not want to settle in passing.

The one assumption I should check when running this is the scripting of fail: the cases rely on it striking once and then leaving the server healthy, which the existing resume test already depends on for its second run. If a new case fails, I should first see whether the client or the scripted server is at fault, and not soften the check to get it through. No production code is involved, so a failure here points at a real gap in how the client recovers.

@@ -75,6 +75,40 @@
         server.failSkip = skip
     }
 
+    /**
+     * Runs the worker with one 500 "falha" on route, after skip requests to it have passed, and
+     * checks that the run ends in that very error. The next run is not disturbed.
+     */
+    private fun syncCutAt(route: String, skip: Int = 0) {
+        fail(route, 500, "falha", skip)
+        assertEquals("falha", sync().exceptionOrNull()!!.message)
+    }
+
+    /**
+     * The state an interrupted upload of bytes must leave: the item still waits at the offset
+     * reached, and its recording is whole on disk.
+     */
+    private fun assertWaiting(id: String, file: File, uploaded: Long) {
+        val item = store.getItem(id)!!
+        assertTrue(item.isPending())
+        assertEquals(uploaded, item.uploaded)
+        assertEquals(file.path, item.localAudio)
+        assertArrayEquals(bytes, file.readBytes())
+    }
+
+    /**
+     * The state a finished upload of bytes must leave after a run of the worker: the server has
+     * all of the audio and the local copy is gone.
+     */
+    private fun assertDelivered(id: String, file: File) {
+        assertArrayEquals(bytes, server.audio[id])
+        val item = store.getItem(id)!!
+        // This is the status SyncServer gives a newly created item.
+        assertEquals("queued", item.status)
+        assertNull(item.localAudio)
+        assertFalse(file.exists())
+    }
+
     @Test fun syncsBothWaysPageByPage() {
         // One item per page, so reaching both a and b takes two pages, the first answered with
         // more true.
@@ -99,22 +133,92 @@
         assertEquals(server.rev, TestSupport.prefs().sinceRev)
     }
 
+    @Test fun aPullCutBetweenPagesIsCompletedByTheNextRun() {
+        server.pageSize = 1
+        server.edit("a", "title", "Primeiro", "title_at", 100L)
+        server.edit("b", "title", "Segundo", "title_at", 100L)
+        // The page with a is answered, the request for the page with b fails.
+        syncCutAt("sync", skip = 1)
+        assertNull(store.getItem("b"))
+        // sinceRev must not cover b yet, or no later pull would bring it.
+        assertTrue(TestSupport.prefs().sinceRev < server.rev)
+        sync().getOrThrow()
+        assertEquals("Primeiro" to "Segundo", store.getItem("a")!!.title to store.getItem("b")!!.title)
+        assertEquals(server.rev, TestSupport.prefs().sinceRev)
+    }
+
+    @Test fun aLocalEditOutlivesAFailedSync() {
+        server.edit("a", "title", "Servidor", "title_at", 100L)
+        store.putItem(item("a", "Local", titleAt = 300, titleDirty = true))
+        // The first request already fails, so the edit must stay marked for the next run.
+        syncCutAt("sync")
+        assertEquals("Servidor", server.items["a"]!!["title"])
+        val kept = store.getItem("a")!!
+        assertEquals("Local" to true, kept.title to kept.titleDirty)
+        sync().getOrThrow()
+        assertEquals("Local", server.items["a"]!!["title"])
+        val sent = store.getItem("a")!!
+        assertEquals("Local" to false, sent.title to sent.titleDirty)
+    }
+
+    @Test fun aLocalEditSentBeforeTheCutIsNotLost() {
+        server.pageSize = 1
+        server.edit("a", "title", "Servidor", "title_at", 100L)
+        server.edit("b", "title", "Outro", "title_at", 100L)
+        store.putItem(item("a", "Local", titleAt = 300, titleDirty = true))
+        // The server may know the edit by now while the client has not finished the run; sending
+        // it once more must do no harm.
+        syncCutAt("sync", skip = 1)
+        sync().getOrThrow()
+        assertEquals("Local", server.items["a"]!!["title"])
+        val a = store.getItem("a")!!
+        assertEquals("Local" to false, a.title to a.titleDirty)
+        assertEquals("Outro", store.getItem("b")!!.title)
+    }
+
     @Test fun uploadsInChunksAndResumesAfterAnInterruption() {
         val file = File(pending("p", bytes).localAudio!!)
         server.chunkSize = 4
         // With skip 1 the first chunk, bytes 0 to 3, is accepted and the second fails with 500
         // "falha", leaving 4 bytes recorded.
-        fail("upload/chunk", 500, "falha", skip = 1)
-        assertEquals("falha", sync().exceptionOrNull()!!.message)
-        assertEquals(4L, store.getItem("p")!!.uploaded)
+        syncCutAt("upload/chunk", skip = 1)
+        assertWaiting("p", file, 4L)
         // This run resumes at offset 4, sends 4 to 7 and then 8 to 9, and finishes the upload.
         sync().getOrThrow()
-        assertArrayEquals(bytes, server.audio["p"])
-        val item = store.getItem("p")!!
-        // This is the status SyncServer gives a newly created item.
-        assertEquals("queued", item.status)
-        assertNull(item.localAudio)
-        assertFalse(file.exists())
+        assertDelivered("p", file)
+    }
+
+    @Test fun anUploadCutAtAnyChunkKeepsTheAudioUntilItIsDelivered() {
+        server.chunkSize = 4
+        // The refused chunk is bytes 0 to 3, then 4 to 7, then 8 to 9.
+        for (passed in 0..2) {
+            val id = "p$passed"
+            val file = File(pending(id, bytes).localAudio!!)
+            syncCutAt("upload/chunk", skip = passed)
+            assertWaiting(id, file, passed * 4L)
+            sync().getOrThrow()
+            assertDelivered(id, file)
+        }
+    }
+
+    @Test fun anUploadCutAtInitIsSentWholeByTheNextRun() {
+        val file = File(pending("p", bytes).localAudio!!)
+        syncCutAt("upload/init")
+        assertWaiting("p", file, 0L)
+        sync().getOrThrow()
+        assertDelivered("p", file)
+    }
+
+    @Test fun anUploadCutTwiceAdvancesEachTime() {
+        val file = File(pending("p", bytes).localAudio!!)
+        server.chunkSize = 4
+        // Each run gets one chunk through before the next one fails.
+        syncCutAt("upload/chunk", skip = 1)
+        assertWaiting("p", file, 4L)
+        syncCutAt("upload/chunk", skip = 1)
+        assertWaiting("p", file, 8L)
+        sync().getOrThrow()
+        assertDelivered("p", file)
     }
 
     @Test fun mergeItemsBranches() {
@@ -152,7 +256,7 @@
     }
 
     @Test fun offsetMismatchResumesWhereTheServerIs() {
-        pending("p", bytes)
+        val file = File(pending("p", bytes).localAudio!!)
         server.chunkSize = 4
         fail("upload/chunk", 500, null, skip = 1)
         assertThrows(ApiException::class.java) { uploadPending() }
@@ -162,6 +266,8 @@
         // from there to all 10 bytes.
         uploadPending()
         assertArrayEquals(bytes, server.audio["p"])
+        sync().getOrThrow()
+        assertDelivered("p", file)
     }
 
     @Test fun a4xxUploadErrorIsRecordedWhileRateLimitedStopsTheLoop() {
@@ -182,15 +288,23 @@
         assertEquals("rate_limited", assertThrows(ApiException::class.java) { uploadPending() }.code)
         assertNull(server.audio["later"])
         assertTrue(store.getItem("later")!!.isPending())
+        // Its recording is still on disk, and the next run sends it.
+        assertTrue(File(store.getItem("later")!!.localAudio!!).exists())
+        uploadPending()
+        assertArrayEquals(byteArrayOf(3), server.audio["later"])
     }
 
     @Test fun uploadNotFoundResetsTheUpload() {
         // The server holds no upload under this id, so the request answers 404 upload_not_found.
-        pending("p", bytes, uploadId = "perdido", uploaded = 4)
+        val file = File(pending("p", bytes, uploadId = "perdido", uploaded = 4).localAudio!!)
         assertEquals("upload_not_found", assertThrows(ApiException::class.java) { uploadPending() }.code)
         assertEquals(null to 0L, store.getItem("p")!!.let { it.uploadId to it.uploaded })
+        // Only the progress is reset; the recording itself stays.
+        assertWaiting("p", file, 0L)
         uploadPending()
         assertArrayEquals(bytes, server.audio["p"])
+        sync().getOrThrow()
+        assertDelivered("p", file)
     }
 
     @Test fun describeErrorGivesReadableTexts() {
